The result page shows only the user's score, such as "无帮助得分：80". The reader cannot tell what the paper was out of. Callers that know the paper's full marks should be able to pass them as an optional `totalScore` argument, and the score line should then read as score over total. Callers that pass no total must see exactly what they see today.

At the end of `initUnitListView`, the score label is built from two hard-coded literals. When `useAnswer` is true the text is "帮助后得分：" plus `userScore`, and otherwise it is "无帮助得分：" plus `userScore`. The class already declares `USE_HELP_DESC` and `NOTUSE_HELP_DESC` with those same strings, but never uses them. All the arguments come from the fragment's bundle, and none of them carries the maximum score. A bare number like 80 tells the reader little without the total.

I want this to be an optional bundle argument read next to `userScore`. I will use `getArguments().getString("totalScore")`, keeping the string form that `userScore` already uses, so a caller can put both the same way. The label is then built in one small private helper that takes the help flag, the score and the optional total. That helper is where the two unused constants naturally belong, and using them removes the duplicated literals. I prefer this to adding another if/else branch inside the existing two. Four combinations of help flag and total would mean four `setText` calls. A helper that appends "/" plus the total only when one is present keeps the prefix choice and the suffix choice independent.

The edge cases are the missing and empty total. A bundle without "totalScore" returns null from `getString`, and an empty string is also treated as no total. In both cases the text is exactly what it is today. `userScore` keeps its current behaviour even when null. String concatenation and `StringBuilder.append` both render a null String as "null", so nothing changes there. `useAnswer` is a `Boolean` from `getBoolean`, which never returns null, so unboxing it into the helper's `boolean` parameter is safe. The test harness opens this fragment with a result bundle. Since it does not pass a total, the label it reads today stays the same. A test should pin that the label is unchanged without a total, and that it shows the "/total" suffix with one, for both values of `useAnswer`.

Take `userScore` "80" with `useAnswer` false. With no total, both now and after the change the label reads "无帮助得分：80". If the bundle also holds "totalScore" = "100", today that value is ignored and the label still reads "无帮助得分：80". With the change it reads "无帮助得分：80/100". With `useAnswer` true and the same arguments it reads "帮助后得分：80/100".

Nothing else in the file needs to change. The filtering loop, the adapter setup and the back navigation do not touch the score text. I will add a short comment on the helper explaining when the total is shown.

@@ -80,6 +80,8 @@
         // score.
         Boolean useAnswer = getArguments().getBoolean("useAnswer");
         String userScore = getArguments().getString("userScore");
+        // 可选参数：试卷总分，未传或为空时只显示得分
+        String totalScore = getArguments().getString("totalScore");
         List<LineModel> dataList = JSON.parseArray(paperResult, LineModel.class);
         int topicBreakFlag = 0;
         int topicBodyFlag = 0;
@@ -127,11 +129,19 @@
         mRecyclerView.setAdapter(unitAdapter);
         unitAdapter.setItems(dataList);
 
-        if (useAnswer) {
-            paperScore.setText("帮助后得分：" + userScore);
-        } else {
-            paperScore.setText("无帮助得分：" + userScore);
+        paperScore.setText(buildScoreText(useAnswer, userScore, totalScore));
+    }
+
+    /**
+     * 拼接得分文字：传入 totalScore 时显示为 "得分/总分"，否则只显示得分
+     */
+    private String buildScoreText(boolean useAnswer, String userScore, String totalScore) {
+        StringBuilder text = new StringBuilder(useAnswer ? USE_HELP_DESC : NOTUSE_HELP_DESC);
+        text.append(userScore);
+        if (totalScore != null && !"".equals(totalScore)) {
+            text.append("/").append(totalScore);
         }
+        return text.toString();
     }
 
     /**
